The mail message list only ever shows the first 25 messages of a group. Older mail cannot be reached from this screen, and nothing tells the reader that the list is cut off.

Let the reader go further back, one page of 25 at a time, from the end of the list, and offer this only while there may be more to fetch. A failed attempt must leave the rows on screen and allow another try. Pulling down still returns to the newest 25. A pull made while a request is already running may simply wait for that answer.

The screen asks the provider for messages in two places, when it is created and on every pull, and both send the same pair of values: `startline`, which is final and 1, and `count`, which starts at 25 and is not changed by either request. Load-more on the recycler view is switched off and `onLoadMore` has an empty body. So the request never varies, and message 26 of a group cannot be reached here.

Take a group with 60 messages. Today the screen sends "1" and "25", shows 25 rows and stops. A pull sends "1" and "25" again and shows the newest 25 once more. The other 35 are out of reach, and the list looks exactly like that of a group holding 25 messages in total.

The obvious route is to call `setCanLoadMore(true)` and fill in `onLoadMore`. I hesitate because the view would then need to be told when a load has ended and when there is nothing further to load, and the only completion call used here is `refreshComplete`. Whether that also ends a load-more is something I would be guessing. A row at the foot of the list does the job with what the adapter library offers through `addFooterView`, and it gives the reader a visible sign that the list continues. Load-more therefore stays off, and `onLoadMore` stays empty.

The next question is what to request. One option is to move `startline` to 26 and append the answer. That rests on how the server numbers rows, and it goes wrong if new mail arrives between two requests: everything shifts down by one, and the last row already shown comes back as the first row of the next page. The alternative is to keep `startline` at 1 and ask for a larger count. The answer then replaces the whole list through `setNewData`, as it does now, so rows can be neither doubled nor skipped. The cost is sending earlier rows again, which is acceptable for pages of 25 that the reader asks for one at a time.

With that choice the group of 60 behaves as follows. The first answer holds 25 rows for a count of 25, so the footer appears. A tap sends "1" and "50", 50 rows arrive, and the footer stays. The next tap sends "1" and "75", 60 rows arrive, and since 60 is less than 75 the footer disappears. All 60 messages are then on the screen.

The rule for showing the footer is that the list holds at least as many rows as were asked for. A group of exactly 25 messages shows the footer once although nothing follows. One tap asks for 50, gets 25, and the footer goes away. I accept that extra request, because the answer handled here is a plain list and carries no total. The same rule also stops cleanly if the server caps the size of an answer: a short answer hides the footer instead of inviting endless taps.

Failure needs a little care. If `count` grew at the moment of the tap and the request then failed, the screen would believe it holds 50 rows while showing 25, and the footer would vanish just when the reader wants to try again. So I keep two numbers: `requestedCount` for the latest request, and `count` for the list on screen. Only the arrival of a list copies the first into the second. After a failed request for 50, `count` is still 25, the 25 rows still fill it, and the next tap asks for 50 again. If the very first request fails, there are no rows to compare with 25, so no footer appears and a pull remains the way to retry, as today.

Overlapping requests are the other hazard. The handler receives a message code and a payload, with nothing that says which request it answers. If a request for 50 and a pull for 25 were both under way, the answers could land in either order and `count` could be paired with the wrong list. A `loading` flag allows one request at a time. While it is set the footer is disabled and reads as loading, and a pull sends nothing of its own.

Such a pull does not hang, because the end of `handleMessage` calls `refreshComplete` for any message code, so the answer already on its way also ends the pull. This does lean on the provider answering every request in some form. The progress indicator shown at creation leans on the same thing, so I am not adding a new kind of assumption, though it is worth confirming in the provider.

A pull that starts with nothing under way asks for `PAGE_SIZE` rows, the same 25 as now. After the reader has gone back to 50, a successful pull therefore shrinks the list to the newest 25 and the footer returns. Keeping the longer list on a pull would also be defensible, but the comment on `onRefreshing` says that it fetches the first page again, and I see no reason to alter that. If the pull fails, the 50 rows and their `count` stay together, and the next tap asks for 75.

There are a few smaller points. The row check reads `adapter.getData()` rather than the list in the message, so it measures what the adapter actually holds after `setNewData`. The footer is hidden through its visibility instead of being taken out and put back, which leaves the adapter's item count alone. It carries its own click listener. The library's item click handling probably passes over footer rows, but a tap there should be tried by hand to be sure that no detail screen opens. Its two labels are Chinese literals in the class, which keeps the work to one file. They can move to string resources later.

The group screen opens this activity by class through an intent, and nothing about that changes. The comments do need attention: the file header says the list has no paging, the note on `startline` says only 25 messages are requested, and the one beside `setCanLoadMore` says refreshes are the only later requests. None of these would remain true.

A test should use a fake provider and pin down the sequence for 60 messages: counts of 25, 50 and 75, with the footer visible, visible and hidden. It should also cover a group of exactly 25, a failure at 50 followed by a tap that asks for 50 again, a pull from 50 rows that asks for 25, and a pull during a running request that sends nothing and still ends when the answer comes. On a device I would check that the scroll position holds when the longer list replaces the shorter one. It probably does, since the earlier rows keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one group, named by the "groupname" and "grouptype" extras, in a
- * pull-to-refresh list without paging. onCreate and every pull ask MessageListProvider for the
- * first count rows. The provider answers through a Handler bound to this activity. handleMessage
+ * pull-to-refresh list. onCreate and every pull ask MessageListProvider for the first page. While
+ * the list is full, a footer row offers more, and a tap on it asks for the same rows plus one more
+ * page. Only one request runs at a time.
+ * The provider answers through a Handler bound to this activity. handleMessage
  * either replaces the list or shows the error text, and in every case it ends the refresh and the
  * progress indicator. A tap opens AlertNotifyMsgDetailActivity for that message, passing its id,
  * its theme and the group title.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,12 +42,19 @@
     private MsgMailListAdapter adapter;
     private MessageListProvider provider;
     private String grouptype;
+    private TextView moreFooter;
+    private static final int PAGE_SIZE = 25;
     /**
-     * Both values are sent as strings. With startline fixed at 1 and load-more off, only the first
-     * 25 messages are requested.
+     * Sent as a string, like the row count. It stays at 1: a longer list is requested again from
+     * its first row, so mail that arrives in between neither doubles nor hides a row.
      */
     private final int startline = 1;
-    private int count = 25;
+    /** Rows asked for by the request that filled the list on screen. */
+    private int count = PAGE_SIZE;
+    /** Rows asked for by the latest request. It becomes count only when its list arrives. */
+    private int requestedCount = PAGE_SIZE;
+    /** True from a request until the provider's next message. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,13 @@
         grouptype = intent.getStringExtra("grouptype");
 
         recyclerview.setCanRefresh(true);
-        // With load-more off, refreshes are the only later requests to the provider, and
-        // onLoadMore does nothing.
+        // The view's own load-more stays off, so onLoadMore does nothing. Further rows are
+        // requested from the footer added to the adapter below.
         recyclerview.setCanLoadMore(false);
         recyclerview.setListRefreshAndLoadListener(this);
         adapter = new MsgMailListAdapter(R.layout.message_mail_list_item, new ArrayList<MessageDataVO>());
+        moreFooter = createMoreFooter();
+        adapter.addFooterView(moreFooter);
         recyclerview.setAdapter(adapter);
         recyclerview.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,17 +99,53 @@
         // The progress shown here is hidden in handleMessage, which hides it for any message code
         // the provider sends.
         showProgress();
-        provider.getMessageList("", "", grouptype, String.valueOf(startline), String.valueOf(count));
+        requestMails(PAGE_SIZE);
     }
 
-    /** 下拉：重新取第一页 */
+    /** 下拉：重新取第一页；已有请求未返回时不再发送，由它的应答结束刷新 */
     @Override
     public void onRefreshing() {
-        provider.getMessageList("", "", grouptype, String.valueOf(startline), String.valueOf(count));
+        if (!loading) {
+            requestMails(PAGE_SIZE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /** 从第一行起请求 rows 封邮件 */
+    private void requestMails(int rows) {
+        requestedCount = rows;
+        loading = true;
+        updateMoreFooter();
+        provider.getMessageList("", "", grouptype, String.valueOf(startline), String.valueOf(rows));
+    }
+
+    /** 列表末尾的“加载更多”行，初始隐藏 */
+    private TextView createMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMails(count + PAGE_SIZE);
+            }
+        });
+        return footer;
+    }
+
+    /** Fewer rows than were asked for means the group has no more, so the footer is hidden. */
+    private void updateMoreFooter() {
+        boolean full = adapter.getData().size() >= count;
+        moreFooter.setVisibility(full ? View.VISIBLE : View.GONE);
+        moreFooter.setEnabled(!loading);
+        moreFooter.setText(loading ? "正在加载…" : "加载更多");
     }
 
     @Override
@@ -112,10 +161,14 @@
                 // setNewData replaces the rows rather than appending, so a refresh does not
                 // duplicate them.
                 adapter.setNewData(mails);
+                // Taken over only here, so a failed request leaves count matching the shown rows.
+                count = requestedCount;
                 break;
             default:
                 break;
         }
+        loading = false;
+        updateMoreFooter();
         recyclerview.refreshComplete();
         hideProgress();
         // Returning false lets the Handler's own handleMessage run as well.
